The message detail screen does not render according to the message type it was opened for. Whichever detail field is filled is shown, and a reminder detail always wins over a system detail, even on a screen opened as a system message (type 2). A system message also inherits the current live flag, so its button can read "enter live". The screen should show only the detail that matches the requested type, and every displayed field, including the button label, should come from that detail alone. Otherwise a stale or unrelated detail can appear under the wrong type.

Today initData reads MessageType from the extras into mCurrentType and defaults to 1 when the extra is absent. It then registers one callback on both mMessageDetailInfo and sMessageDetailInfo. That callback never looks at mCurrentType. It reads both details. If the reminder detail is non-null it copies title, content and the live flag from it. Only when the reminder detail is null does it fall back to the system detail. The requested type has no say in what appears on screen.

That ordering causes three concrete problems. First, on a screen opened with MessageType 2, any non-null mMessageDetailInfo hides the system message completely. Second, on a screen opened as a reminder, a system detail that arrives while mMessageDetailInfo is still null gets painted as if it were the reminder. Third, the system branch never touches isLiveMsgType, yet the label line reads that flag. The comment above that line admits this: a system detail's label "follows the flag's current value". If the flag is true for any reason, a system message offers to enter a live session that does not exist.

Here is a worked example. Take an intent with MessageType 2 where the view model holds a reminder detail with title "A" and non-null live info, and a system detail with title "B". Today the callback shows "A", sets isLiveMsgType to true and labels the button message_enter_live. With the new code it reads mCurrentType, sees 2, shows "B" with its question and correct content, sets isLiveMsgType to false and labels the button global_sure. Now take MessageType 1 where only sMessageDetailInfo has been filled. Today "B" appears on the reminder screen. With the new code nothing is rendered until a reminder detail exists.

The fix makes the requested type drive the rendering. The shared callback stays, and it stays registered on both fields before getMessageDetail runs, so the comment about catching an immediate response remains true. When the callback fires it reads mCurrentType at that moment, the same way the hasRead callback reads type and position when it fires. It then picks the detail that belongs to that type. A detail of the other type is ignored. If the matching detail is still null, the display is left as it is rather than blanked.

I split the rendering into two private methods, one for a reminder and one for a system message. Each method sets every field its type is responsible for, so the label no longer depends on a flag that some earlier step happened to leave behind. The reminder method computes the live flag from getLiveInfo, stores it in isLiveMsgType, and chooses the label from that local value. The system method sets isLiveMsgType to false and always uses global_sure, because a system message never has a live session. Keeping the string resource references exactly as they are preserves the visible texts.

I considered registering only the callback for the current type instead of branching inside one callback. The code suggests that option, since mCurrentType is set before registration. But it fixes the type at registration time. The hasRead callback deliberately avoids that by reading the type when it fires, and the view model may probably still adjust mCurrentType during the fetch. One callback that branches at fire time matches the existing style and keeps both registrations and their comment untouched.

I also add two private constants for the type values 1 and 2. The extras default then reads as "reminder" rather than as a bare 1, and the branch compares against a named system type. The constants are private, so nothing outside the class relies on them. The MessageType key and its values in the bundle do not change, so the bundle MessageItemViewModel passes to startActivity still means the same thing. The Robolectric setup in the message test still builds the activity the same way.

There are a few edge cases. A MessageType other than 1 or 2 is treated as a reminder, which extends the existing rule that a missing type means a reminder. The view model probably fetches the reminder detail for such types too, but that still has to be checked. On a reminder, questionContent is no longer touched at all, since a system detail can no longer be painted on a reminder screen. It therefore keeps whatever initial value the view model gives it. If both details are filled, the type now decides the winner instead of the fixed reminder-first rule, and the comment saying the reminder detail wins has to go. The header comment, which says the callback copies "whichever detail arrived", also becomes false and must be updated. The hasRead callback and the MessageFreshBean it sends stay exactly as they are.

A test should pin down the cases above. With MessageType 2 and both details set, the title must come from the system detail and submit must equal global_sure, even if isLiveMsgType was true beforehand. With MessageType 1 and only a system detail set, title must not change. With MessageType 1 and a reminder detail that has live info, submit must be message_enter_live, and it must be global_sure when the live info is null. With no MessageType extra, the reminder path must still be taken.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in detail, as either a reminder or a system message. initData copies the
  * intent extras into the view model, wires the back button, and registers two callbacks before it
- * starts the fetch. The first callback is shared by both detail fields and copies whichever detail
- * arrived into the displayed title, content and button label. The second callback fires when
+ * starts the fetch. The first callback is shared by both detail fields and renders only the detail
+ * that matches the requested message type, setting the title, content, live flag and button label
+ * from that detail alone. The second callback fires when
  * hasRead changes. It sends a MessageFreshBean with the type and list position under
  * "key_message_read_fresh", so the message box can update that row.
  */
@@ -28,6 +29,11 @@
  */
 public class MessageDetailActivity extends BaseActivity<MessageDetailActivityBinding, MessageDetailViewModel> {
 
+    /** MessageType of a reminder; also used when the intent carries no MessageType. */
+    private static final int TYPE_REMINDER = 1;
+    /** MessageType of a system message. */
+    private static final int TYPE_SYSTEM = 2;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.message_detail_activity;
@@ -48,32 +54,30 @@
             // getInt returns 0 when MessageId is absent; MessagePosition behaves the same way.
             viewModel.mCurrentMessageId.set(extras.getInt("MessageId"));
             // An intent without MessageType is treated as a reminder (type 1).
-            viewModel.mCurrentType.set(extras.getInt("MessageType", 1));
+            viewModel.mCurrentType.set(extras.getInt("MessageType", TYPE_REMINDER));
             viewModel.mCurrentPosition.set(extras.getInt("MessagePosition"));
             viewModel.mIsJpushMessage.set(extras.getBoolean("isFromJPush", false));
         }
         binding.messageDetailBack.setOnClickListener(v -> finish());
-        // Both detail fields share one callback, so whichever detail arrives rebuilds the title,
-        // content and button label.
+        // Both detail fields share one callback. It renders only the detail that matches the
+        // requested type, so a detail of the other type never replaces what is shown.
         Observable.OnPropertyChangedCallback detailLoaded = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                MessageDetailInfoBean m = viewModel.mMessageDetailInfo.get();
-                SystemMessageDetailInfoBean s = viewModel.sMessageDetailInfo.get();
-                // If both details are set, the reminder detail wins and the system detail is
-                // ignored.
-                if (m != null) {
-                    viewModel.title.set(m.getTitle());
-                    viewModel.content.set(m.getContent());
-                    viewModel.isLiveMsgType.set(m.getLiveInfo() != null);
-                } else if (s != null) {
-                    viewModel.title.set(s.getTitle());
-                    viewModel.questionContent.set(s.getQuestionContent());
-                    viewModel.content.set(s.getCorrectContent());
+                // The type is read when a detail arrives, not when the callback is registered.
+                if (viewModel.mCurrentType.get() == TYPE_SYSTEM) {
+                    SystemMessageDetailInfoBean s = viewModel.sMessageDetailInfo.get();
+                    // A matching detail that is not there yet leaves the display as it is.
+                    if (s != null) {
+                        showSystemMessageDetail(s);
+                    }
+                } else {
+                    // Any other type is shown as a reminder, like an intent without MessageType.
+                    MessageDetailInfoBean m = viewModel.mMessageDetailInfo.get();
+                    if (m != null) {
+                        showReminderDetail(m);
+                    }
                 }
-                // The label is "enter live" only when isLiveMsgType is true. A system detail does
-                // not change that flag here, so its label follows the flag's current value.
-                viewModel.submit.set(getString(viewModel.isLiveMsgType.get() ? R.string.message_enter_live : com.velmemex.res.R.string.global_sure));
             }
         };
         // Both callbacks are registered before getMessageDetail is called, so a response that
@@ -91,4 +95,28 @@
         });
         viewModel.getMessageDetail();
     }
+
+    /**
+     * Fills the displayed fields from a reminder detail. The label is "enter live" only when the
+     * reminder carries live info.
+     */
+    private void showReminderDetail(MessageDetailInfoBean m) {
+        boolean live = m.getLiveInfo() != null;
+        viewModel.title.set(m.getTitle());
+        viewModel.content.set(m.getContent());
+        viewModel.isLiveMsgType.set(live);
+        viewModel.submit.set(getString(live ? R.string.message_enter_live : com.velmemex.res.R.string.global_sure));
+    }
+
+    /**
+     * Fills the displayed fields from a system message detail. A system message is never a live
+     * message, so the live flag is cleared and the label is always the plain confirmation.
+     */
+    private void showSystemMessageDetail(SystemMessageDetailInfoBean s) {
+        viewModel.title.set(s.getTitle());
+        viewModel.questionContent.set(s.getQuestionContent());
+        viewModel.content.set(s.getCorrectContent());
+        viewModel.isLiveMsgType.set(false);
+        viewModel.submit.set(getString(com.velmemex.res.R.string.global_sure));
+    }
 }
